When the auto-bid list cannot be loaded, the screen has no way out. A failed request or an empty or unusable reply leaves the loading overlay up with nothing in it and nothing to tap, so the user has to leave the screen and come back. Reloading after returning from the settings screen also shows no loading state at all, and the old rows stay clickable while the refetch runs. The screen should say when loading failed, let a tap on the loading area retry, and show the loading state during every reload.

Today the screen makes one request in initProcessData and gives all results to the OnLoadDataListener installed just before it. loadDataSuccess only acts when the result string is non-empty and parses into an AutoBidInfo whose pageBean and page are non-null. Any other reply falls through silently. loadDataFail has an empty body. On the first open, the loading overlay rl_loading is probably visible from the layout, since the code only ever sets it to GONE. So a network failure, an empty body or a reply without a page list leaves a permanent loading overlay over an empty list. There is no message and no action.

The reload path has the opposite problem. onActivityResult calls initProcessData for request codes 82 and 5151. By then rl_loading has already been set to GONE by the earlier load, and nothing in initProcessData makes it visible again. So the refetch after the settings screen has no indicator, and the old rows stay tappable while it is in flight. If that refetch fails, the user keeps seeing stale rules and gets no hint that they are stale.

I want both paths to share one loading state. Showing the overlay happens right before the request goes out. A failure of any kind leaves the overlay up and shows a toast inviting a tap. A tap on the overlay in that state starts the request again. I put the retry on rl_loading itself rather than on the list or the title bar. The overlay is the thing sitting on screen after a failure, it already covers the list, and the file already binds it. I do not have to invent a new view or assume anything about its children.

To track the state I add a loadFailed flag. A helper that shows the overlay clears the flag and makes rl_loading VISIBLE. A second helper sets the flag, keeps the overlay VISIBLE and shows the toast "加载失败，点击重试". The helper that shows the overlay is called in initProcessData after the user check and before getNetworkData. I put it there, not at the top of the method, so the not-logged-in path behaves as today. It still shows the "请先登陆" toast and returns without touching the overlay.

On the success side, I keep the existing branches as they are. I add a return at the end of the branch where autoBidInfo, pageBean and page are all non-null, and let every other outcome fall through to the failure helper. That treats an empty result string, a null parse and a missing page list the same as loadDataFail. From the user's point of view they are the same thing: nothing usable came back. The empty-list branch is a real answer and stays as it is. It shows "没有自动投标信息", hides the overlay and calls setAdd. It does not offer a retry.

The one-second delayed hide in processAutoBidData needs care. It is an anonymous Runnable posted to handler. Once reloads can show the overlay again, a hide still pending from an earlier load could fire in the middle of a new one. For example, the user taps a row within a second of the list appearing, backs out of settings quickly, and the overlay vanishes while the refetch is still running. So the runnable becomes a field, hideLoadingRunnable. Both helpers and processAutoBidData call handler.removeCallbacks on it before posting or changing visibility. The hide still comes one second after the adapter is set, as the existing comment says. I extend that comment to mention the cancellation.

The click listener on rl_loading only calls initProcessData when loadFailed is true. During a normal load, a tap on the overlay does nothing. Because showLoading clears the flag as the request starts, repeated taps while a retry is in flight do not stack requests. Re-running initProcessData installs the listener again, which is what onActivityResult already does, so nothing new happens there. Setting a click listener also makes the RelativeLayout clickable. It now consumes touches while it is visible instead of probably letting them through to lv_auto_bidding. That is the behaviour I want while rows are being replaced, and it is the caller-visible difference the task asks for.

Here are two concrete cases. First, a failed request on the first open. Today loadDataFail does nothing, the overlay stays visible and the list has no adapter, forever. With the change, showRetry sets loadFailed to true and leaves the overlay visible with the toast. A tap calls initProcessData, which shows the overlay, clears the flag and posts the same request. If that one succeeds with two rules, processAutoBidData sets the adapter and hides the overlay a second later, and setAdd runs because 2 is below 3.

Second, a return from the settings screen with request code 82 after a successful first load. Today rl_loading stays GONE throughout the refetch and the old adapter remains clickable. With the change, the overlay becomes VISIBLE before getNetworkData. Any hide still pending from the first load is cancelled. The overlay goes away one second after the new adapter is set, or stays with the retry toast if the refetch fails.

Some edge cases remain. The empty-list branch hides rl_loading directly rather than through the runnable. A pending hide from an earlier load cannot fire afterwards, since showLoading cancelled it before the request went out. A user who logs out elsewhere and then taps retry gets the "请先登陆" toast. The flag stays true, so each further tap repeats that toast, which seems right. The request URL, the map with uid, the request codes and the toast texts that already exist all stay as they are. Callers that start this activity with a plain Intent are unaffected.

The file header comment describes the flow and should mention that a failed or unusable load leaves the overlay up and that a tap retries. The comment above the delayed hide gets the note about cancelling. No other comment becomes false. It is probably worth checking whether BaseUI's getNetworkData already shows its own toast on failure using the data_empty string. If it does, the user may see two toasts on a failure, which is acceptable but worth knowing.

A test should pin down several things. After loadDataFail the overlay is VISIBLE, and clicking it issues a second request. Clicking it during a normal load issues none. After a successful reload driven through onActivityResult, the overlay is VISIBLE until the delayed hide runs and GONE afterwards, with the expected number of rows. An empty result string should also leave the overlay visible and retryable, rather than doing nothing.

@@ -3,7 +3,8 @@
  * a tapped row. onCreate inflates the layout, binds the list and loading overlay, then requests
  * the list. The success handler stores the parsed response in autoBidInfo, which onItemClick later
  * reads by position. Returning from the settings screen, whatever its result, triggers a fresh
- * request.
+ * request. Every request shows the loading overlay; if a load fails or returns nothing usable, the
+ * overlay stays up and a tap on it retries the request.
  */
 package www.yjr.com.ui;
 
@@ -43,10 +44,23 @@
     private Gson gson;
     private AutoBidInfo autoBidInfo;
     /**
+     * 加载失败后为true，此时点击加载层会重新请求
+     */
+    private boolean loadFailed;
+    /**
      * Created with the activity on the main thread, so the delayed runnable posted here touches
      * views on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * 延迟隐藏加载层，重新加载或失败时先取消，避免旧的隐藏打断新的加载
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_loading.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,16 @@
                                 setAdd();
                             }
                         }
+                        return;
                     }
                 }
+                // 返回内容为空或缺少列表时，按失败处理，允许点击加载层重试
+                showRetry();
             }
 
             @Override
             public void loadDataFail() {
+                showRetry();
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -100,6 +118,7 @@
             UIHelper.showToast(mContext, "请先登陆");
             return;
         }
+        showLoading();
         getNetworkData(Request.Method.POST, "http://www.lending.example/app/autoMaticbidUserList.do", map, getResources().getString(R.string.data_empty));
     }
 
@@ -112,14 +131,29 @@
         AutoBiddingAdapter autoBiddingAdapter = new AutoBiddingAdapter(mContext, autoBidInfo.pageBean.page);
         lv_auto_bidding.setAdapter(autoBiddingAdapter);
         // The loading overlay is hidden one second after the adapter is set, not when the rows
-        // finish drawing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rl_loading.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // finish drawing. A hide still pending from an earlier load is cancelled first.
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.postDelayed(hideLoadingRunnable, 1000);
         lv_auto_bidding.setOnItemClickListener(this);
+    }
+
+    /**
+     * 开始请求前显示加载层
+     */
+    private void showLoading() {
+        loadFailed = false;
+        handler.removeCallbacks(hideLoadingRunnable);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时保留加载层，提示点击重试
+     */
+    private void showRetry() {
+        loadFailed = true;
+        handler.removeCallbacks(hideLoadingRunnable);
+        rl_loading.setVisibility(View.VISIBLE);
+        UIHelper.showToast(mContext, "加载失败，点击重试");
     }
 
     private void initFindView() {
@@ -127,6 +161,15 @@
         if (view != null) {
             lv_auto_bidding = (ListView) view.findViewById(R.id.lv_auto_bidding);
             rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
+            rl_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只有加载失败时点击才重新请求，加载中的点击不做处理
+                    if (loadFailed) {
+                        initProcessData();
+                    }
+                }
+            });
         }
     }
 
